The text-beside-obstacles layout reports a width taken from the measured text alone, so obstacles can end up outside its bounds. This happens whenever the text is narrower than the space the obstacles occupy. It is common with the second alignment, which pushes the obstacles to the far side of the available width. Callers should be able to ask for a layout wide enough to cover the obstacles as well as the text. Existing callers must keep today's text-only width unless they opt in, and a layout with no obstacles must not grow.

Today the policy measures every obstacle with the derived constraint set and takes the largest width and height. It then turns the alignment ordinal into a packed offset: 0 for ordinal 0, and `X1_2.c(Constraints.width(packedValue) - obstacleWidth, 0)` for ordinal 1. The text slot is subcomposed and measured next. The final call is `storeEmpty2.layout(textPlaceable.width, Math.max(obstacleHeight, textPlaceable.height), ...)`, so the height already accounts for the obstacles but the width does not.

That asymmetry is the gap. With ordinal 1, a constraint width of 300 and obstacle widths 40 and 60, the obstacles are offset to 240 and reach 300. If the text measures 150 wide, the layout reports 150, and the obstacles sit entirely past the right edge of the reported box. Ordinal 0 has a milder form of the same problem. With the obstacle 60 wide at the origin and a text only 50 wide, the layout is 50 wide and the obstacle overhangs by 10. The parent sizes and positions this layout from the reported width, so anything drawn in the overhang can overlap siblings.

I don't want to change the default. Some callers probably rely on the width following the text. In the ordinal 1 case, covering the obstacles means the layout effectively takes the whole constraint width whenever any obstacle exists. That is a visible behaviour change, so it should be opt-in. I'll add a boolean option, carried as a new public final field, that asks for the width to cover the obstacles too.

To keep every current construction site compiling and behaving the same, the existing constructor keeps its exact parameter list. It delegates with `false` to a new constructor that takes the extra trailing boolean. Java requires the `this(...)` call to come first, and the existing body starts with `super(2)`, so the delegating constructor holds only the forwarding call. The full constructor keeps the body as it is and assigns the new field after `this.measure`. Field names, parameter order and the `invoke` signature stay the same.

The awkward part is knowing where the obstacles end. The only horizontal position computed today is the packed `obstacleOffset`. For ordinal 1 it comes out of `X1_2.c`, and I don't want to depend on how that value is packed or unpack it. So I'll keep the horizontal position as a plain int alongside it. `obstacleX` is 0 for ordinal 0. For ordinal 1 it is `Constraints.width(packedValue) - obstacleWidth`, which is then handed to `X1_2.c` with 0 exactly as before. The packed offset passed to `PlaceChildrenLambda` is therefore computed from the same expression and doesn't change. The branch that throws `StoreBugException` for other ordinals stays where it is, before either value is assigned.

From that I can derive the right edge of the obstacles as `obstacleX + obstacleWidth`. There is one edge case: the obstacle slot producing nothing. Then `obstacleWidth` is 0, but under ordinal 1 `obstacleX` would be the full constraint width. A naive right edge would widen an obstacle-free layout to the whole constraint width, which is wrong. So the right edge is 0 when `placeables` is empty, and with no obstacles the width always follows the text whatever the option says.

Another edge case is an obstacle wider than the constraint width under ordinal 1. Then `obstacleX` goes negative, and the right edge is still exactly `Constraints.width(packedValue)`. That is the same extent the obstacles reach today, so covering them gives the constraint width. I won't try to clamp or reinterpret the negative offset. Placement keeps doing what it does today, and this change is only about the reported width. Whether `storeEmpty2.layout` coerces the width into the incoming constraints probably depends on the store implementation. I'm not adding any coercion of my own, and the text width path is untouched.

The width decision goes into a small private helper, `layoutWidth`, rather than an inline conditional in the return statement. The return line is already long. A named method also lets me state the rule in one place: the text width when the option is off, otherwise the larger of the text width and the obstacle right edge. It takes plain ints, so it doesn't touch `Placeable` and is easy to reason about.

An alternative would be to widen the constraints used to measure the text so the text itself grows to meet the obstacles. That would change line breaking and the text's own measured height. It would also change what the text slot's `BoxLambda` sees through `packedValue`. That is a much bigger behavioural change than the reported box size, so I'm leaving text measurement alone. Another alternative is to always use the maximum and drop the option. As argued above, that silently changes every existing caller that uses ordinal 1.

Worked examples under the new lines, with the option on. Ordinal 1, constraint width 300, obstacle widths 40 and 60, text width 150: `obstacleX` is 240, the right edge is 300, and the layout width is `max(150, 300)` = 300. Today that case reports 150. Ordinal 0 with the same obstacles and a text width of 50: the right edge is 60 and the width becomes 60 instead of 50. Ordinal 0 with a text width of 150 stays 150, because the obstacles already fit. With the option off, all of these keep today's widths of 150, 50 and 150.

Height is unaffected in every case: it is still `Math.max(obstacleHeight, textPlaceable.height)`. The placement lambda still receives `placeables`, `textPlaceable`, the unchanged packed offset and mode 0. Only the first argument to `layout` may differ, and only when the new option is on and obstacles exist.

Several comments become false or incomplete and need mending. The class header says the layout is as wide as the text, and now that holds only by default. The comment before the return says width follows the text alone. The alignment comment should mention that the plain horizontal position is kept alongside the packed offset. I'll update all three and document the new constructor parameter.

A test should pin down several things. With the option off, the reported width equals the text width for both ordinals, including the 300/60/150 case giving 150. With the option on, that case gives 300 and the ordinal 0 overhang case gives 60 instead of 50. With no obstacles under ordinal 1 and the option on, the width stays at the text width rather than jumping to the constraint width. The placed obstacle offset should be identical with and without the option, and an unsupported ordinal should still throw `StoreBugException`.

@@ -3,7 +3,9 @@
  * subcomposes and measures the obstacles and takes their largest width and height. It then
  * subcomposes the text slot through a BoxLambda carrying those sizes, the incoming constraints and
  * the text settings, and measures the first text child. The layout is as wide as the text and as
- * tall as the taller of text and obstacles. PlaceChildrenLambda in mode 0 then places the
+ * tall as the taller of text and obstacles. When fitObstacles is set, the width also grows to reach
+ * the right edge of the obstacles, so they never hang outside the reported bounds; an empty
+ * obstacle slot never widens the layout. PlaceChildrenLambda in mode 0 then places the
  * obstacles at an offset chosen by alignment and the text at the origin.
  */
 package app.layout;
@@ -55,8 +57,15 @@
     public final boolean softWrap;
     public final int overflow;
     public final Lambda measure;
+    public final boolean fitObstacles;
 
     public ObstacleMeasureLambda(ComposableLambda contentFactory, Alignment alignment, TextState style, TextStyle2 paint, long fontSize, long spacing, CoverRepository decoration, long extent, int maxLines, long lineSpacing, int minLines, boolean softWrap, int overflow, Function2 measure) {
+        this(contentFactory, alignment, style, paint, fontSize, spacing, decoration, extent, maxLines, lineSpacing, minLines, softWrap, overflow, measure, false);
+    }
+
+    // fitObstacles makes the layout at least as wide as the right edge of the obstacles. When it is
+    // false the width follows the text alone, as the constructor above does.
+    public ObstacleMeasureLambda(ComposableLambda contentFactory, Alignment alignment, TextState style, TextStyle2 paint, long fontSize, long spacing, CoverRepository decoration, long extent, int maxLines, long lineSpacing, int minLines, boolean softWrap, int overflow, Function2 measure, boolean fitObstacles) {
         super(2);
         this.contentFactory = contentFactory;
         this.alignment = alignment;
@@ -72,6 +81,7 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.measure = (Lambda) measure;
+        this.fitObstacles = fitObstacles;
     }
 
     @Override
@@ -122,17 +132,25 @@
         int obstacleHeight = maxHeight != null ? maxHeight.intValue() : 0;
         int ordinal = alignment.ordinal();
         long obstacleOffset;
+        int obstacleX;
         // Ordinal 0 keeps the obstacles at the origin. Ordinal 1 passes the constraint width minus
         // the obstacle width to X1_2.c together with 0, for example 300 - 60 = 240. Any other
-        // alignment throws StoreBugException.
+        // alignment throws StoreBugException. The same horizontal position is kept as a plain
+        // int in obstacleX, so the layout width can be made to reach the obstacles.
         if (ordinal == 0) {
+            obstacleX = 0;
             obstacleOffset = 0;
         } else {
             if (ordinal != 1) {
                 throw new StoreBugException();
             }
-            obstacleOffset = X1_2.c(Constraints.width(packedValue) - obstacleWidth, 0);
+            obstacleX = Constraints.width(packedValue) - obstacleWidth;
+            obstacleOffset = X1_2.c(obstacleX, 0);
         }
+        // Right edge of the obstacles, for example 240 + 60 = 300 for ordinal 1. It is 0 when the
+        // obstacle slot produced nothing, so an empty slot under ordinal 1 does not report the full
+        // constraint width as an obstacle edge.
+        int obstacleRight = placeables.isEmpty() ? 0 : obstacleX + obstacleWidth;
         // The text slot has to be subcomposed after the obstacles are measured, because BoxLambda
         // receives their width and height. packedValue lands in BoxLambda's fontSize field, which
         // BoxLambda forwards after alignment.
@@ -140,7 +158,22 @@
         StoreEmpty storeEmpty2 = storeEmpty;
         Placeable textPlaceable = ((Measurable) ListUtils.first(textMeasurables)).measure(looseConstraints);
         // Height is the larger of the obstacles and the text, so obstacle height 50 and text
-        // height 30 give 50. Width follows the text alone.
-        return storeEmpty2.layout(textPlaceable.width, Math.max(obstacleHeight, textPlaceable.height), EmptyMap.EMPTY, new PlaceChildrenLambda(placeables, textPlaceable, obstacleOffset, 0));
+        // height 30 give 50. Width follows the text alone unless fitObstacles is set, in which
+        // case it also reaches the obstacles' right edge, so text width 150 and edge 300 give 300.
+        int width = layoutWidth(textPlaceable.width, obstacleRight);
+        return storeEmpty2.layout(width, Math.max(obstacleHeight, textPlaceable.height), EmptyMap.EMPTY, new PlaceChildrenLambda(placeables, textPlaceable, obstacleOffset, 0));
+    }
+
+    /*
+     * Width reported for the layout. Without fitObstacles this is the text width, as it has always
+     * been. With fitObstacles it is the larger of the text width and the right edge of the
+     * obstacles, so obstacles placed beyond a narrow text stay inside the layout. An obstacle
+     * right edge of 0, as given for an empty obstacle slot, never widens the layout.
+     */
+    private int layoutWidth(int textWidth, int obstacleRight) {
+        if (!this.fitObstacles) {
+            return textWidth;
+        }
+        return Math.max(textWidth, obstacleRight);
     }
 }
